The job tests share one Integration Directory stub, and the checks on what an update saved read whatever change list is newest on it. If a run created no change list, or more than one, the assertions would quietly look at a list left by an earlier test and could still pass. The malformed-definition test only compares a total count, so a failure does not say which case was at fault. Every stub check should rest on the change lists that the run under test created. Reads and change-list calls should be shown to open none. Full-after-append and repeated updates need cases too.

The stub is started once for the class and its maps are never cleared, so change lists from every test pile up in one LinkedHashMap. Today the tests find "their" change list through lastChangeList, which copies the map's values and returns the last one. lastSaved then takes the first ICO in that list. Nothing ties the list to the run that has just finished. The only thing these helpers rely on is that the run was the most recent one to create a list.

That creates a real blind spot. Take fullUpdateSavesTheIcoAsTheFilesDescribeIt. Suppose the full update printed its INFORMATION line but, through some regression, saved nothing into a fresh change list. Then lastSaved would return the ICO of a full update from an earlier test, with 2 receiver rules, 2 receiver interfaces and 3 outbound steps. Every assertion would pass. The same applies to the append test: a stale list from a previous append would already hold the doubled counts of 4, 4 and 6. In refusedUpdateRevertsItsChangeList, a run that never opened a list could be matched against an older closed, empty list. If no list existed at all, the helper would throw instead of reporting something useful.

The malformed-definition test takes the opposite approach. It counts stub.changeLists before the loop and compares once after all three cases. That does show that no case created a list. But when the count differs, the message cannot say which of the three definitions got through. A case that created a list and another that rejected one could not net out, because a rejected list stays in the stub's map, closed and empty.

What I want is a single notion of "what this run did": the text it printed plus the change lists whose IDs were not on the stub when it started. I will wrap output in a helper that snapshots the stub's change-list keys into a set, runs the job, and walks stub.changeLists afterwards, collecting every entry whose key was absent before. Because the stub keeps a LinkedHashMap, the collected lists come out in creation order, so the helper keeps relying on the same property as before, now explicitly. The snapshot uses a Set of Object so the code does not depend on the key type beyond what the map exposes.

The result goes into a small nested class, Outcome, that holds the output and the created lists. It has two accessors that state the expectation instead of assuming it. only() asserts that exactly one list was created and returns it. saved() asserts that this list holds exactly one ICO and returns that ICO. The assertion messages carry the run's output, so a failure shows what the tool printed. run now returns an Outcome. lastChangeList and lastSaved go away, because keeping them would leave a second and weaker way to look at the stub.

I could have kept counts taken before and after each call, as the malformed test does now. But a count says nothing about which list is the new one, and the tests need to inspect that list's contents. Clearing the stub's maps between tests is another option. The file's own comments treat the shared, never-cleared state as a given, and tests such as the read test depend on an earlier update being visible. Diffing keys fits that model without touching the stub.

With the helper in place, each test gets a sharper check. The full update must create exactly one list with exactly one ICO, and the existing content checks then apply to that ICO. The first append gets the same check, so the doubled counts come from the append's own list. The refused update must create exactly one list, and that list must end closed and empty. For the append whose sender component is BC_NONE, I do not know whether the job opens a change list before it searches. So the test does not demand zero lists. It demands that any list this run created holds no ICO, which is true either way.

Read-only paths get the opposite check. The read after a full update, and both reads in the connection test, must leave no change list. In the connection test, the two runs must still print exactly the same text, now compared through the out fields, and neither may create a list. In the change-list service test, activate and reject work on lists that already exist. Capturing them through the new helper lets the test assert that they open no new ones, while the printed messages are still compared exactly as today.

In the malformed test, the count taken before the loop and its comment are replaced by a per-case check that the attempt created nothing. The failure message for that check is the expected error text c[2], so the failing case is named directly. The existing check that the output contains "Error: " and the case's message stays as it is.

Two cases are missing. First, nothing shows that a full update ignores what the server currently holds. The append test shows the server's ICO growing to 4 receiver rules, 4 receiver interfaces and 6 outbound steps. A full update run after that should give back 2, 2 and 3, with the sender channel SOAP_Sender_Order from the example. I will run full, then append, then full, and check the last run's single saved ICO. Second, nothing shows that two updates of the same definition use separate change lists. Two consecutive full updates must each create exactly one list, the lists and their saved ICOs must not be the same objects, and the first list must still hold its one ICO after the second run. That last point rests on the file's note that activation copies ICOs out without clearing the list.

Here is how this looks on an example. Suppose a full update of examples/ico.txt wrongly creates no change list, and an earlier test has left one holding the example ICO. Today lastSaved finds that earlier ICO, and the test passes with 2 receiver rules. With the new helper, the keys before and after are identical, created is empty, and only() fails with the run's output followed by expected 1 but was 0. Now take the malformed case whose receivers file has "\tBC_ERP\t" on line 2 and "\tBC_WMS" on line 3. Today it contributes nothing visible unless the total count moves. With the helper, that case's own created list must be empty, and a failure is labelled with its message, which ends in ":3 line is invalid (not 3 fields)".

The header comment currently says that checks look at the newest change list or compare counts taken before and after. That is no longer true, so it now says that checks look only at the change lists the run under test created, found by comparing the stub's keys. The new helper's comment records the LinkedHashMap dependency that lastChangeList's comment used to carry.

The imports grow by HashSet, Map and Set from java.util and by assertNotSame. Nothing outside the class calls these private helpers, so reshaping run and dropping the two lookup helpers does not affect callers. The child-JVM usage test, the WSDL port test and the progress bar test do not touch change lists and stay as they are.

@@ -4,14 +4,16 @@
  * checks that output and what the stub recorded. call adds the connection options for the stub.
  * output redirects both standard streams into a buffer while a job runs. definition writes altered
  * copies of the example ICO definition into a per-test temporary folder. The stub is shared and
- * its maps are never cleared, so change lists pile up across tests; checks therefore look at the
- * newest change list or compare counts taken before and after.
+ * its maps are never cleared, so change lists pile up across tests; checks therefore look only at
+ * the change lists that the run under test created, found by comparing the stub's keys before and
+ * after the run.
  */
 package pl.torteno.pi.directory.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.xi.basis.ChangeListInService;
@@ -29,7 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 
@@ -116,25 +121,59 @@
         return buffer.toString();
     }
 
-    private static String run(String... args) {
-        return output(() -> Configurations.main(call(args)));
-    }
-
-    /**
-     * Relies on the stub's LinkedHashMap keeping insertion order, so the last value is the change
-     * list created most recently. Throws when no change list exists yet.
-     */
-    private static IntegrationDirectoryStub.ChangeList lastChangeList() {
-        List<IntegrationDirectoryStub.ChangeList> lists = new ArrayList<>(stub.changeLists.values());
-        return lists.get(lists.size() - 1);
-    }
-
-    /**
-     * Returns the first ICO saved in the newest change list; next() throws NoSuchElementException
-     * when that list holds none.
-     */
-    private static RestrictedIntegratedConfiguration lastSaved() {
-        return lastChangeList().icos.values().iterator().next();
+    /**
+     * What one job printed, together with the change lists it created on the stub, in the order the
+     * stub created them.
+     */
+    private static final class Outcome {
+        final String out;
+        final List<IntegrationDirectoryStub.ChangeList> created;
+
+        Outcome(String out, List<IntegrationDirectoryStub.ChangeList> created) {
+            this.out = out;
+            this.created = created;
+        }
+
+        /**
+         * The single change list the job created; fails the test when it created none or more than
+         * one.
+         */
+        IntegrationDirectoryStub.ChangeList only() {
+            assertEquals(1, created.size(), out);
+            return created.get(0);
+        }
+
+        /**
+         * The single ICO saved in the single change list the job created; fails the test when that
+         * list holds none or more than one.
+         */
+        RestrictedIntegratedConfiguration saved() {
+            IntegrationDirectoryStub.ChangeList list = only();
+            assertEquals(1, list.icos.size(), out);
+            return list.icos.values().iterator().next();
+        }
+    }
+
+    /**
+     * Runs a job and collects the change lists whose IDs were not on the stub before it started.
+     * Relies on the stub's LinkedHashMap keeping insertion order, so the new lists come out in the
+     * order they were created. Lists that existed before, even if the job changed them, are not
+     * collected.
+     */
+    private static Outcome outcome(Job job) {
+        Set<Object> before = new HashSet<>(stub.changeLists.keySet());
+        String out = output(job);
+        List<IntegrationDirectoryStub.ChangeList> created = new ArrayList<>();
+        for (Map.Entry<?, IntegrationDirectoryStub.ChangeList> e : stub.changeLists.entrySet()) {
+            if (!before.contains(e.getKey())) {
+                created.add(e.getValue());
+            }
+        }
+        return new Outcome(out, created);
+    }
+
+    private static Outcome run(String... args) {
+        return outcome(() -> Configurations.main(call(args)));
     }
 
     /**
@@ -161,8 +200,11 @@
     void readWritesTheFourFilesOfAnUpdatedIco() throws IOException {
         // A full update first, so the ICO exists on the stub before it is read back.
         run("-update", ICO, "-mode", "full");
-        String out = run("-read", dir.resolve("ico.txt").toString(), "-senderComponent", "BC_SHOP",
+        Outcome read = run("-read", dir.resolve("ico.txt").toString(), "-senderComponent", "BC_SHOP",
                 "-interfaceName", "SI_Order_Out", "-interfaceNS", "urn:example:orders");
+        String out = read.out;
+        // Reading only looks the ICO up, so the run must leave no change list of its own behind.
+        assertTrue(read.created.isEmpty(), out);
 
         // Reading writes ico.txt plus _Receivers, _Interfaces and _Channels files beside it, and
         // the main file points at them by path. Each side file must equal the example's line for
@@ -180,10 +222,13 @@
 
     @Test
     void fullUpdateSavesTheIcoAsTheFilesDescribeIt() {
-        String out = run("-update", ICO, "-mode", "full");
+        Outcome full = run("-update", ICO, "-mode", "full");
+        String out = full.out;
 
         assertTrue(out.contains("INFORMATION : Integrated Configuration |BC_SHOP|SI_Order_Out|"), out);
-        RestrictedIntegratedConfiguration ico = lastSaved();
+        // The run must have created exactly one change list holding exactly one ICO, so a list left
+        // by an earlier test on the shared stub cannot stand in for it.
+        RestrictedIntegratedConfiguration ico = full.saved();
         // The ICO is taken from the change list rather than from active; activation copies ICOs
         // out without clearing the list, so this check holds either way.
         assertEquals(2, ico.getReceivers().getReceiverRule().size());
@@ -204,10 +249,11 @@
         Path file = definition("NoReceiverBehaviour=ERROR", "NoReceiverBehaviour=IGNORE",
                 "SenderChannel=.*", "SenderChannel=|BC_SHOP|OTHER");
 
-        String out = run("-update", file.toString(), "-mode", "append");
+        Outcome append = run("-update", file.toString(), "-mode", "append");
+        String out = append.out;
 
         assertTrue(out.contains("Done!"), out);
-        RestrictedIntegratedConfiguration ico = lastSaved();
+        RestrictedIntegratedConfiguration ico = append.saved();
         // Append keeps the server's header values but adds the file's parts again, so each list
         // doubles: receiver rules go from 2 to 4, receiver interfaces from 2 to 4, and outbound
         // processing from 3 to 6.
@@ -219,22 +265,57 @@
 
         // A sender component that matches no ICO on the server makes append print the not-found
         // message, and the run still ends with Done! and nothing after it.
-        out = run("-update", definition("SenderComponent=BC_SHOP", "SenderComponent=BC_NONE").toString(),
+        Outcome missing = run("-update", definition("SenderComponent=BC_SHOP", "SenderComponent=BC_NONE").toString(),
                 "-mode", "append");
+        out = missing.out;
         assertTrue(out.endsWith("No Integrated Configuration found for the specified parameters\nDone!\n"), out);
+        // Whether or not the job opens a change list before it searches, nothing matched, so no
+        // list created by this run may hold an ICO.
+        for (IntegrationDirectoryStub.ChangeList list : missing.created) {
+            assertTrue(list.icos.isEmpty(), out);
+        }
+    }
+
+    @Test
+    void fullUpdateAfterAppendRebuildsTheIcoFromTheFiles() {
+        // Append doubles every list of the server's ICO; a full update afterwards must ignore what
+        // the server holds and give back the counts the files describe.
+        run("-update", ICO, "-mode", "full");
+        run("-update", ICO, "-mode", "append");
+        Outcome full = run("-update", ICO, "-mode", "full");
+
+        RestrictedIntegratedConfiguration ico = full.saved();
+        assertEquals(2, ico.getReceivers().getReceiverRule().size());
+        assertEquals(2, ico.getReceiverInterfaces().size());
+        assertEquals(3, ico.getOutboundProcessing().size());
+        assertEquals("SOAP_Sender_Order", ico.getInboundProcessing().getCommunicationChannel().getChannelID());
+    }
+
+    @Test
+    void everyUpdateSavesIntoAChangeListOfItsOwn() {
+        Outcome first = run("-update", ICO, "-mode", "full");
+        Outcome second = run("-update", ICO, "-mode", "full");
+
+        // Two runs of the same definition must not share a change list, and the second must leave
+        // the first one's ICO where it was; activation copies ICOs out without clearing the list.
+        assertNotSame(first.only(), second.only());
+        assertNotSame(first.saved(), second.saved());
+        assertEquals(1, first.only().icos.size());
     }
 
     @Test
     void refusedUpdateRevertsItsChangeList() throws IOException {
         // An empty sender component is refused once the ICO is saved, so the job rejects its
         // change list, which ends closed and with no ICOs.
-        String out = run("-update", definition("SenderComponent=BC_SHOP", "SenderComponent=").toString(),
+        Outcome refused = run("-update", definition("SenderComponent=BC_SHOP", "SenderComponent=").toString(),
                 "-mode", "full");
+        String out = refused.out;
 
         assertTrue(out.contains("ERROR : "), out);
         assertTrue(out.contains("Please check the errors\nRejecting changes...\nChange list "), out);
-        assertFalse(lastChangeList().open);
-        assertTrue(lastChangeList().icos.isEmpty());
+        IntegrationDirectoryStub.ChangeList list = refused.only();
+        assertFalse(list.open, out);
+        assertTrue(list.icos.isEmpty(), out);
     }
 
     @Test
@@ -250,14 +331,13 @@
             {"InterfacesFile=.*", "InterfacesFile=" + interfaces, "QualityOfService.XX"},
             {"ReceiversFile=.*", "ReceiversFile=" + conditions, "Invalid condition. Expected: , Found: )"},
         };
-        // Taken before the loop because earlier tests have already left change lists on the shared
-        // stub. Equal counts afterwards show that no case got as far as creating one.
-        int changeLists = stub.changeLists.size();
         for (String[] c : cases) {
-            String out = run("-update", definition(c[0], c[1]).toString(), "-mode", "full");
-            assertTrue(out.contains("Error: ") && out.contains(c[2]), out);
-        }
-        assertEquals(changeLists, stub.changeLists.size());
+            Outcome attempt = run("-update", definition(c[0], c[1]).toString(), "-mode", "full");
+            assertTrue(attempt.out.contains("Error: ") && attempt.out.contains(c[2]), attempt.out);
+            // Checked per case, so a case that gets as far as creating a change list is named by
+            // its expected message.
+            assertTrue(attempt.created.isEmpty(), c[2]);
+        }
     }
 
     @Test
@@ -273,13 +353,16 @@
         withFile.addAll(List.of(read));
 
         // Both runs must print exactly the same text; NONE matches no ICO, so the read ends with
-        // the not-found message after the connect and read lines.
-        String byFile = output(() -> Configurations.main(withFile.toArray(new String[0])));
-        String byOptions = run(read);
-
-        assertEquals(byOptions, byFile);
-        assertTrue(byFile.contains("Connecting to system: localhost:" + stub.port()
-                + "\nReading ICO: |NONE|SI|\nNo Integrated Configuration found for the specified parameters"), byFile);
+        // the not-found message after the connect and read lines. Neither read may create a
+        // change list.
+        Outcome byFile = outcome(() -> Configurations.main(withFile.toArray(new String[0])));
+        Outcome byOptions = run(read);
+
+        assertEquals(byOptions.out, byFile.out);
+        assertTrue(byFile.out.contains("Connecting to system: localhost:" + stub.port()
+                + "\nReading ICO: |NONE|SI|\nNo Integrated Configuration found for the specified parameters"), byFile.out);
+        assertTrue(byFile.created.isEmpty(), byFile.out);
+        assertTrue(byOptions.created.isEmpty(), byOptions.out);
     }
 
     @Test
@@ -321,11 +404,14 @@
         // Activating copies the first list's ICOs into active, while reverting clears the second
         // list and closes it, so "other" never becomes active. The expected lines are the message
         // texts the stub returns.
-        String activated = output(() -> service.activate(first));
-        String rejected = output(() -> service.reject(second));
-
-        assertEquals("Change list " + first + " activated\n", activated);
-        assertEquals("Change list " + second + " reverted\n", rejected);
+        // Both calls work on lists that already exist, so neither may open a new one.
+        Outcome activated = outcome(() -> service.activate(first));
+        Outcome rejected = outcome(() -> service.reject(second));
+
+        assertEquals("Change list " + first + " activated\n", activated.out);
+        assertEquals("Change list " + second + " reverted\n", rejected.out);
+        assertTrue(activated.created.isEmpty(), activated.out);
+        assertTrue(rejected.created.isEmpty(), rejected.out);
         assertEquals(ico, stub.active.get("ico"));
         assertFalse(stub.active.containsKey("other"));
         assertFalse(stub.changeLists.get(second).open);
